An add-collection request can fail in a way that leaves things half done and tells the client nothing useful. If a profile file already on disk belongs to a different collection, the collection setting is stored before the mismatch is noticed. An unusable existing profile should make the add fail before any setting is stored.

The error reply is also the same sentence for every failure, even when the id is simply already listed. Keep the -1 code and the current sentence, but follow it with where the add stopped, so the client knows whether retrying makes sense.

The add runs as a straight sequence. It sets the base directory on the collection setting, stores that setting, looks for profileSetting.xml, creates the file if it is missing, reads it back, compares its collection id with the requested one, stores the profile, and then puts the id in the list. The comparison is the only step that judges something already on disk, and it comes after the first store. When it fails, the exception leaves a stored collection setting behind for an id that never reaches the list.

Take a request for the id news where the profile file on disk carries the id sport. Under the present lines, addSetting runs with the collection key for news, the existing file is kept, readFromFile opens it, and "sport".equalsIgnoreCase("news") is false, so an IRException goes up. The finally block then answers -1 with "Cannot add collection [news]." The client learns nothing about the profile, and the collection setting for news has been stored anyway.

The second weakness is in that reply. The finally block knows only whether success is true, so a list that already holds the id, a mismatched profile and a failed store all produce the same sentence. For the client these are quite different: a listed id needs no retry, a foreign profile needs somebody to look at the disk, and a failed store might be worth trying again. Both problems concern how a failed add ends, so I treat them as one piece of work.

For the ordering, the obvious idea is to move the whole profile part in front of the first store. I hold back from that. When the file is missing it has to be created under collectionSettingPrefix, and storing the collection setting is probably what prepares that directory; I would have to check that before relying on the reverse. An existing file carries no such doubt, because its directory must be there already. So only a file that exists is read and compared early, and a missing one is still created after the collection setting is stored, as today.

Undoing the store after a failed comparison is the other candidate. It would need a way to take a setting back out of the settings server, and an undo can itself fail halfway. Checking first needs neither. It also covers an existing file that cannot be parsed: the read throws at the same early point, and no setting has been stored by then.

The reading and comparing now happen from two places, the early check and the path where the file has just been created, so I put them in one private static method, readCheckedProfile. It keeps the present comparison, including the ignored case, and the present exception text with the profile key. A profile that says News for a request for news therefore still passes, and the exception wrapped by the catch block still carries the same detail.

After the collection setting is stored, the code asks again whether the file exists if it did not read one earlier. That looks redundant, but the file was absent before the store, and something may have put one there in the meantime. The present code decides about creation at exactly this point and never overwrites a file it finds, and I want to keep that. A file that turns up this late is still read and compared, only after the collection setting is stored, which is what happens today.

For the reply I considered passing on the message of the caught exception. That reaches only IRException, since runtime exceptions skip the catch block and go straight to finally, and a lower-level message may carry details meant for the log and not for a client. A small private enum, AddStep, suits this better. A local variable holds the step in progress, each constant carries a fixed sentence, and the finally block can use it whatever kind of exception arrives.

The already listed case throws nothing, so it needs its own branch. The variable starts at reading the list, and without an else the reply for a listed id would claim that the list could not be read. The else sets ALREADY_LISTED, and the client gets "Cannot add collection [news]. The collection is already listed." It still gets code -1, and nothing is written.

The notice deserves its own step as well. logNotice runs after the updated list has been stored, and success becomes true only after it returns. If it throws, the reply is -1 although the collection is in the list. I leave that code alone, because turning it into a success is a separate decision, but the sentence now says that the collection was stored and listed and only the notice failed. That keeps a client from retrying an add which would then be refused as already listed.

With the new lines the news and sport request goes differently. The file exists, the step becomes CHECK_PROFILE, readCheckedProfile throws the same mismatch error, and addSetting is never called. The reply is -1 with "Cannot add collection [news]. The existing profile setting is unreadable or names another collection; nothing was stored." The current sentence stays at the front word for word. A client that compares the entire text for equality would notice the longer message; that seems unlikely, but it is the one visible difference in the reply and should be known.

A test should pin down the mismatch first: with a foreign profile file in place, no setting is stored, and the reply is -1 and names the profile. Then an id already listed, with its own sentence and no writes; a matching existing profile differing only in case, which succeeds and leaves the file untouched; and a missing file, which is created after the collection setting is stored and ends in code 1. A failure in the list update should name that step, which shows that the variable moves along with the work.

@@ -26,10 +26,44 @@
 import java.io.File;
 
 /**
- * Adds a collection in this order: collection setting with its local base directory, profile
- * setting, list entry, then an 'A' notice log.
+ * Adds a collection in this order: check of a profile file already on disk, collection setting
+ * with its local base directory, profile setting, list entry, then an 'A' notice log. The error
+ * reply of an add that stops early says at which step it stopped.
  */
 public class ExtMessageAddCollection extends ExtNetMessage {
+
+	/**
+	 * The steps of an add, each with the sentence the error reply carries when the add stops there.
+	 */
+	private enum AddStep {
+		READ_LIST("The collection list could not be read."),
+		ALREADY_LISTED("The collection is already listed."),
+		CHECK_PROFILE("The existing profile setting is unreadable or names another collection; nothing was stored."),
+		STORE_COLLECTION("The collection setting could not be stored."),
+		STORE_PROFILE("The profile setting could not be created or stored."),
+		UPDATE_LIST("The collection list could not be updated."),
+		LOG_NOTICE("The collection was stored and listed, but its notice could not be logged.");
+
+		private final String reason;
+
+		AddStep(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Reads the profile file under the prefix and makes sure that it belongs to the collection.
+	 * The comparison ignores case.
+	 */
+	private static ProfileSettingManager readCheckedProfile(String collectionSettingPrefix, String collectionID) throws IRException {
+		ProfileSettingManager profileManager = ProfileSettingManager.readFromFile(collectionSettingPrefix, "profileSetting.xml");
+		String profileCollectionID = ((ProfileSetting) profileManager.getSettingObject()).getCollectionID();
+		if (!profileCollectionID.equalsIgnoreCase(collectionID)) {
+			throw new IRException(IRException.ERROR, "CollectionID of ProfileSetting[" + profileCollectionID
+					+ "] does not equal to parent CollectionID[" + collectionID + "]", ProfileKey.getKey(collectionID));
+		}
+		return profileManager;
+	}
 
 	@Override
 	public Transmitable getInstance() {
@@ -49,6 +83,8 @@
 				String collectionID = csm.getCollectionSetting().getId();
 				
 				boolean success = false;
+				// The step in progress; the finally block takes the reason of a failure from it.
+				AddStep step = AddStep.READ_LIST;
 				try {
 					SettingManagerServer settingManagerServer = SettingManagerServer.getInstance();
 					SettingKey clsk = SettingKey.createCollectionListKey();
@@ -59,6 +95,16 @@
 					if (clsMgr.isNull(collectionID)) {
 					    SettingKey csk = SettingKey.createCollectionKey(collectionID);
 					    String collectionSettingPrefix = csk.getAbsolutePrefix();
+					    File profileSettingFile = new File(collectionSettingPrefix, "profileSetting.xml");
+					    ProfileSettingManager profileManager = null;
+					    // A profile file already on disk is checked before any setting is stored, so
+					    // an unusable one aborts the add with nothing left behind.
+					    if (profileSettingFile.exists()) {
+					    	step = AddStep.CHECK_PROFILE;
+					    	profileManager = readCheckedProfile(collectionSettingPrefix, collectionID);
+					    }
+					    
+					    step = AddStep.STORE_COLLECTION;
 					    // apply my repository
 					    
 					    csm.getCollectionSetting().setBaseDirectory(IrProperties.getCollectionRepository(collectionID));
@@ -66,28 +112,21 @@
 					    // this node's repository path for the id.
 					    settingManagerServer.addSetting(csk, csm.getPackageName(), csm.getSettingObject());
 					    
-					    File profileSettingFile = new File(collectionSettingPrefix, "profileSetting.xml");
-					    // A missing profile file is created and saved first, so the read below has
-					    // a file to open; an existing file is kept as it is.
-					    if (!profileSettingFile.exists()) {
-					    	ProfileSettingManager tempProfileManager = ProfileSettingManager.create(collectionSettingPrefix, collectionID, "profileSetting.xml");
-					    	tempProfileManager.save();
-					    }
-					    
-					    // The profile is read back from disk whether it was just created or
-					    // already there.
-					    ProfileSettingManager profileManager = ProfileSettingManager.readFromFile(collectionSettingPrefix, "profileSetting.xml");
-					    String profileCollectionID = ((ProfileSetting) profileManager.getSettingObject()).getCollectionID();
-					    // The comparison ignores case. A profile file that already existed and
-					    // names another collection aborts the add before the id is listed.
-					    if (!profileCollectionID.equalsIgnoreCase(collectionID)) {
-					    	throw new IRException(IRException.ERROR, "CollectionID of ProfileSetting[" + profileCollectionID
-					    			+ "] does not equal to parent CollectionID[" + collectionID + "]", ProfileKey.getKey(collectionID));
+					    step = AddStep.STORE_PROFILE;
+					    if (profileManager == null) {
+					    	// A missing profile file is created and saved first, so the read below
+					    	// has a file to open; one that has appeared since is kept as it is.
+					    	if (!profileSettingFile.exists()) {
+					    		ProfileSettingManager tempProfileManager = ProfileSettingManager.create(collectionSettingPrefix, collectionID, "profileSetting.xml");
+					    		tempProfileManager.save();
+					    	}
+					    	profileManager = readCheckedProfile(collectionSettingPrefix, collectionID);
 					    }
 					    
 					    settingManagerServer.addSetting(SettingKey.createProfileKey(collectionID),
 					    		profileManager.getPackageName(), profileManager.getSettingObject());
 					    
+					    step = AddStep.UPDATE_LIST;
 					    // Listed last, so a failed step above leaves the id free for a retry.
 					    clsMgr.add(collectionID);
 					    // The updated list object replaces the stored list setting under the same
@@ -98,9 +137,12 @@
 						noticeLogger.setCollectionName(collectionID);
 						noticeLogger.setType('A');
 						// The notice is logged only after every setting has been stored.
+						step = AddStep.LOG_NOTICE;
 						noticeLogger.logNotice();
 						
 						success = true;
+					} else {
+						step = AddStep.ALREADY_LISTED;
 					}
 				}
 				catch (IRException e) {
@@ -112,7 +154,7 @@
 			    	if (success)
 			    		ExtMessageAddCollection.this.send(new ExtResponse(1));
 			    	else
-			    		ExtMessageAddCollection.this.send(new ExtResponse(-1, new ErrorMessage("Cannot add collection [" + collectionID + "].")));
+			    		ExtMessageAddCollection.this.send(new ExtResponse(-1, new ErrorMessage("Cannot add collection [" + collectionID + "]. " + step.reason)));
 			    }
 				
 			}
